Several of the signed account URLs put parameter values into the query string without URL encoding: the token login, the SMS code request and the user info request. The authorize URL does the same for the app key, version and channel. A value containing a reserved character, such as a phone number starting with "+" or a token or channel containing "&", "=" or a space, produces a query that the server reads differently from what was signed. Every value should be properly encoded, the way the password login and password recovery URLs already do it. URLs built only from safe values should stay exactly as they are today.

The signed builders all follow the same pattern. They fill a HashMap, sort a copy of its entries with ParamSorter, and concatenate the raw key=value pairs with the signing suffix to get sig. Then they write the query from the map and append sig last. Where they differ is the query loop. buildPasswordLoginUrl, buildFindPasswordUrl and buildResetPasswordUrl pass each value through encodeValue. buildTokenLoginUrl, buildSmsCodeUrl and buildUserInfoUrl append args.get(key) as it is. The token builder even carries a comment claiming that writing the values raw makes the query carry exactly the signed text.

That claim fails for any value with a reserved character. The server splits the query on "&" and "=" and form-decodes each value, so "+" becomes a space and "%xx" becomes a byte. Take buildSmsCodeUrl with phoneNumber "+8613800000000". The signature is computed over account=+8613800000000. The query carries account=+8613800000000 verbatim, which decodes to " 8613800000000". The account the server sees is wrong and the signature check fails. A session token such as "ab+c/d=" used as token in buildTokenLoginUrl breaks the same way. A token containing "&" would split into a second, bogus parameter.

The cure is to form-encode each value as it goes into the query. The signature stays computed over the raw values, because that is what the server recovers after decoding. This is already how the three encoding builders work, so it matches the scheme the server evidently accepts.

I could change the one expression inside each of the three loops. But the loop and the sc block beneath it are copied into every builder, and copies are how the encoding drifted apart in the first place. So I write the query pairs once in a private helper, appendEncodedParams(StringBuilder, Map). It keeps the existing shape: every key except those starting with "sc" is written as "&key=encoded value", and then sc, if present, is written once at the end. For sc I call encodeValue, which does exactly what the inline URLEncoder.encode with its catch did. The three broken builders call the helper in place of their loops. The leading-& deletion, the sig append and the return line stay as they are in each.

I leave the three already-correct builders on their own loops. They produce the right output, and moving them over would not fix anything. The point here is to make the unencoded paths correct, not to reshape working code.

Ordering does not change. The helper iterates args.keySet() on the same HashMap that the builder filled in the same order, so the pairs come out in the same order as before. Because the signature step is untouched, sig is identical for identical inputs. Only the text of values that contain reserved characters changes in the query. For values made only of letters, digits, ".", "-", "_" and "*", URLEncoder leaves them alone, so those URLs are unchanged character for character. That matters for buildUserInfoUrl, which is called with a channel string as version. Its output stays the same whenever that string and the app tag are plain.

Null values behave as before. encodeValue returns null for null, and string concatenation writes "null", which is what args.get(key) gave before. A null version still throws from String.concat before the helper is reached, as today.

buildAuthorizeUrl has the same flaw without a signature. client_id, version and DChannel are concatenated raw. A channel extra such as "store a&b" today yields DChannel=store a&b, which puts a literal space in the URL and leaves a stray "b" parameter. With encodeValue it becomes DChannel=store+a%26b. I wrap appKey, the "Qhopensdk-" version string and channel the same way. mid is an MD5 digest and the remaining values are literals or the login type from LoginConfig, so I leave those as they are. The String.concat comment above the version line stays true because the concat still happens, just inside the encodeValue call. When intent is null, channel is "default", which encodes to itself.

Some comments need mending. The token builder's comment about appending without encoding becomes false, so I replace it with one saying that values are URL-encoded and decode back to the signed text. The buildUserInfoUrl javadoc says the values go into the query unencoded, so that sentence changes too. The class header only says the query is written from the unsorted map with sig last, which remains true.

Callers keep compiling and receiving a String as before. getLoginUrl is used by the login service task and the relation request, and buildUserInfoUrl by the QT login task. They get the same URL for plain inputs and a correctly encoded one otherwise. getLoginUrl's null fallbacks are untouched. No import is needed, since Map, Set and StringBuilder are already in use.

A test should cover four things. buildSmsCodeUrl("+8613800000000", true, "1.0") must contain account=%2B8613800000000, and its sig must equal the sig the current code produces for the same input. buildAuthorizeUrl with a channel extra containing a space and "&" must encode both. buildUserInfoUrl must return a byte-identical URL for a plain version string. The token login path must encode "+", "/" and "=" in a token.

@@ -39,6 +39,25 @@
         }
     }
 
+    /**
+     * Writes each pair of args into url as &key=value with the value encoded by encodeValue, so a
+     * reserved character in a value cannot split the query or change what the server decodes.
+     * Keys starting with sc are held back and sc is written once after the other pairs. The
+     * caller still drops the leading & and appends sig, which is computed over the raw values.
+     */
+    private static void appendEncodedParams(StringBuilder url, Map<String, String> args) {
+        Set<String> keys = args.keySet();
+        for (String key : keys) {
+            if (!key.startsWith("sc")) {
+                url.append("&" + key + "=" + encodeValue(args.get(key)));
+            }
+        }
+        String scValue = args.get("sc");
+        if (scValue != null) {
+            url.append("&sc=" + encodeValue(scValue));
+        }
+    }
+
 
     /**
      * Builds the authorize request as a plain query with no sig, and the response_type,
@@ -50,17 +69,17 @@
         String insdkVersion = IntentParams.getInsdkVersion(intent);
         String channel = intent == null ? "default" : intent.getStringExtra("app_channel");
         String imei = intent == null ? "default" : intent.getStringExtra("app_imei");
-        StringBuilder url = new StringBuilder("https://openapi.gamesdk.example/oauth2/authorize.json?client_id=" + appKey);
+        StringBuilder url = new StringBuilder("https://openapi.gamesdk.example/oauth2/authorize.json?client_id=" + encodeValue(appKey));
         url.append("&response_type=").append("code");
         url.append("&redirect_uri=oob");
         url.append("&state=test_state111");
         url.append("&scope=basic");
         // String.concat throws NullPointerException for a null argument, so insdkVersion must be
         // non-null here; the same holds for every version argument in the builders below.
-        url.append("&version=" + "Qhopensdk-".concat(insdkVersion));
+        url.append("&version=" + encodeValue("Qhopensdk-".concat(insdkVersion)));
         // Only an MD5 digest of the IMEI extra is sent, never the raw value.
         url.append("&mid=" + Md5Util.md5(imei));
-        url.append("&DChannel=" + channel);
+        url.append("&DChannel=" + encodeValue(channel));
         url.append("&display=mobile.cli_v1");
         url.append("&oauth2_login_type=" + LoginConfig.getLoginType());
 
@@ -181,12 +200,75 @@
         paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
         String sig = Md5Util.md5(paramsContent);
         StringBuilder url = new StringBuilder();
+        // Values are URL-encoded into the query, so decoding it gives back exactly the text that
+        // was signed.
+        appendEncodedParams(url, args);
+        url.delete(0, 1);
+        url.append("&sig=" + sig);
+        return "https://login.gamesdk.example/intf.php?" + url.toString();
+    }
+
+    /**
+     * Signs a request that sends an SMS code to phoneNumber, where condition is 1 when isRegister
+     * is true and 2 otherwise. A null phone number returns null before any parameter is built.
+     */
+    public static String buildSmsCodeUrl(String phoneNumber, boolean isRegister, String version) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        Map<String, String> args = new HashMap();
+        args.put("method", "CommonAccount.sendSmsCode");
+        args.put("account", phoneNumber);
+        args.put("condition", isRegister ? "1" : "2");
+        args.put("des", "0");
+        args.put("v", "Qhopensdk-".concat(version));
+        args.put("from", LoginConfig.getAppTag());
+        args.put("format", "json");
+        List<Map.Entry<String, String>> list = new ArrayList(args.entrySet());
+        Collections.sort(list, new ParamSorter());
+        String paramsContent = "";
+        for (int i = 0; i < list.size(); i++) {
+            paramsContent = paramsContent + list.get(i).getKey() + "=" + list.get(i).getValue();
+        }
+        // signature over the sorted key=value pairs followed by the signing secret
+        paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
+        String sig = Md5Util.md5(paramsContent);
+        StringBuilder url = new StringBuilder();
+        appendEncodedParams(url, args);
+        url.delete(0, 1);
+        url.append("&sig=" + sig);
+        return "https://login.gamesdk.example/intf.php?" + url.toString();
+    }
+
+    /**
+     * Signs an account password recovery by SMS code, with type fixed at 2. No argument is checked
+     * for null, and every value is URL-encoded into the query.
+     */
+    public static String buildFindPasswordUrl(String phoneNumber, String smsCode, String newPass, String version) {
+        Map<String, String> args = new HashMap();
+        args.put("method", "CommonAccount.findAccountPwd");
+        args.put("account", phoneNumber);
+        args.put("type", "2");
+        args.put("smscode", smsCode);
+        args.put("newpwd", newPass);
+        args.put("des", "0");
+        args.put("v", "Qhopensdk-".concat(version));
+        args.put("from", LoginConfig.getAppTag());
+        args.put("format", "json");
+        List<Map.Entry<String, String>> list = new ArrayList(args.entrySet());
+        Collections.sort(list, new ParamSorter());
+        String paramsContent = "";
+        for (int i = 0; i < list.size(); i++) {
+            paramsContent = paramsContent + list.get(i).getKey() + "=" + list.get(i).getValue();
+        }
+        // signature over the sorted key=value pairs followed by the signing secret
+        paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
+        String sig = Md5Util.md5(paramsContent);
+        StringBuilder url = new StringBuilder();
         Set<String> keys = args.keySet();
-        // Values are appended without URL encoding here, so the query carries exactly the text
-        // that was signed.
         for (String key : keys) {
             if (!key.startsWith("sc")) {
-                url.append("&" + key + "=" + args.get(key));
+                url.append("&" + key + "=" + encodeValue(args.get(key)));
             }
         }
         String scValue = args.get("sc");
@@ -204,17 +286,15 @@
     }
 
     /**
-     * Signs a request that sends an SMS code to phoneNumber, where condition is 1 when isRegister
-     * is true and 2 otherwise. A null phone number returns null before any parameter is built.
-     */
-    public static String buildSmsCodeUrl(String phoneNumber, boolean isRegister, String version) {
-        if (phoneNumber == null) {
-            return null;
-        }
-        Map<String, String> args = new HashMap();
-        args.put("method", "CommonAccount.sendSmsCode");
+     * Signs a password reset that proves the account with Token rather than an SMS code, and
+     * values are URL-encoded into the query as in buildFindPasswordUrl.
+     */
+    public static String buildResetPasswordUrl(String phoneNumber, String Token, String newPass, String version) {
+        Map<String, String> args = new HashMap();
+        args.put("method", "CommonAccount.mobileResetPassByToken");
         args.put("account", phoneNumber);
-        args.put("condition", isRegister ? "1" : "2");
+        args.put("token", Token);
+        args.put("password", newPass);
         args.put("des", "0");
         args.put("v", "Qhopensdk-".concat(version));
         args.put("from", LoginConfig.getAppTag());
@@ -232,7 +312,7 @@
         Set<String> keys = args.keySet();
         for (String key : keys) {
             if (!key.startsWith("sc")) {
-                url.append("&" + key + "=" + args.get(key));
+                url.append("&" + key + "=" + encodeValue(args.get(key)));
             }
         }
         String scValue = args.get("sc");
@@ -250,98 +330,9 @@
     }
 
     /**
-     * Signs an account password recovery by SMS code, with type fixed at 2. No argument is checked
-     * for null, and every value is URL-encoded into the query.
-     */
-    public static String buildFindPasswordUrl(String phoneNumber, String smsCode, String newPass, String version) {
-        Map<String, String> args = new HashMap();
-        args.put("method", "CommonAccount.findAccountPwd");
-        args.put("account", phoneNumber);
-        args.put("type", "2");
-        args.put("smscode", smsCode);
-        args.put("newpwd", newPass);
-        args.put("des", "0");
-        args.put("v", "Qhopensdk-".concat(version));
-        args.put("from", LoginConfig.getAppTag());
-        args.put("format", "json");
-        List<Map.Entry<String, String>> list = new ArrayList(args.entrySet());
-        Collections.sort(list, new ParamSorter());
-        String paramsContent = "";
-        for (int i = 0; i < list.size(); i++) {
-            paramsContent = paramsContent + list.get(i).getKey() + "=" + list.get(i).getValue();
-        }
-        // signature over the sorted key=value pairs followed by the signing secret
-        paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
-        String sig = Md5Util.md5(paramsContent);
-        StringBuilder url = new StringBuilder();
-        Set<String> keys = args.keySet();
-        for (String key : keys) {
-            if (!key.startsWith("sc")) {
-                url.append("&" + key + "=" + encodeValue(args.get(key)));
-            }
-        }
-        String scValue = args.get("sc");
-        if (scValue != null) {
-            try {
-                scValue = URLEncoder.encode(scValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url.append("&sc=" + scValue);
-        }
-        url.delete(0, 1);
-        url.append("&sig=" + sig);
-        return "https://login.gamesdk.example/intf.php?" + url.toString();
-    }
-
-    /**
-     * Signs a password reset that proves the account with Token rather than an SMS code, and
-     * values are URL-encoded into the query as in buildFindPasswordUrl.
-     */
-    public static String buildResetPasswordUrl(String phoneNumber, String Token, String newPass, String version) {
-        Map<String, String> args = new HashMap();
-        args.put("method", "CommonAccount.mobileResetPassByToken");
-        args.put("account", phoneNumber);
-        args.put("token", Token);
-        args.put("password", newPass);
-        args.put("des", "0");
-        args.put("v", "Qhopensdk-".concat(version));
-        args.put("from", LoginConfig.getAppTag());
-        args.put("format", "json");
-        List<Map.Entry<String, String>> list = new ArrayList(args.entrySet());
-        Collections.sort(list, new ParamSorter());
-        String paramsContent = "";
-        for (int i = 0; i < list.size(); i++) {
-            paramsContent = paramsContent + list.get(i).getKey() + "=" + list.get(i).getValue();
-        }
-        // signature over the sorted key=value pairs followed by the signing secret
-        paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
-        String sig = Md5Util.md5(paramsContent);
-        StringBuilder url = new StringBuilder();
-        Set<String> keys = args.keySet();
-        for (String key : keys) {
-            if (!key.startsWith("sc")) {
-                url.append("&" + key + "=" + encodeValue(args.get(key)));
-            }
-        }
-        String scValue = args.get("sc");
-        if (scValue != null) {
-            try {
-                scValue = URLEncoder.encode(scValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url.append("&sc=" + scValue);
-        }
-        url.delete(0, 1);
-        url.append("&sig=" + sig);
-        return "https://login.gamesdk.example/intf.php?" + url.toString();
-    }
-
-    /**
      * Signs a user info request that carries only the common fields method, des, v, from and
-     * format. This method puts no account or token in the map, and the values go into the query
-     * unencoded.
+     * format. This method puts no account or token in the map, and the values are URL-encoded into
+     * the query.
      */
     public static String buildUserInfoUrl(String version) {
         Map<String, String> args = new HashMap();
@@ -360,21 +351,7 @@
         paramsContent = paramsContent + "SIGN_SECRET_PLACEHOLDER";
         String sig = Md5Util.md5(paramsContent);
         StringBuilder url = new StringBuilder();
-        Set<String> keys = args.keySet();
-        for (String key : keys) {
-            if (!key.startsWith("sc")) {
-                url.append("&" + key + "=" + args.get(key));
-            }
-        }
-        String scValue = args.get("sc");
-        if (scValue != null) {
-            try {
-                scValue = URLEncoder.encode(scValue, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            url.append("&sc=" + scValue);
-        }
+        appendEncodedParams(url, args);
         url.delete(0, 1);
         url.append("&sig=" + sig);
         return "https://login.gamesdk.example/intf.php?" + url.toString();
